When a navigation check in the Robolectric screen tests breaks, it mostly shows up as a bare NullPointerException or an unlabelled assertion failure. A click that starts nothing hands back null. An implicit intent has no component. A screen with no declared parent gives no parent intent. Inside the loops, nothing says which button, guide or image failed. A missing `airtel_NN` drawable also surfaces only as a puzzling resource-id mismatch. Each failure should instead say which screen and which button, and what went wrong. No existing check should be loosened.

Today the `click` helper finds the view, performs the click and returns whatever `getNextStartedActivity` gives back. That is null when the click started nothing. Its Javadoc even advertises the null, but no test ever checks for it. Every caller dereferences the result straight away, through `getComponent()`, `getIntExtra` or `getAction`. So a button whose listener is missing or broken fails as a NullPointerException at a line that only says `click(...)`. The same happens when `findViewById` returns null because an id is not in that screen's layout: `performClick` then throws on null. In both cases the trace names neither the button nor the screen.

The component checks share the problem. `click(main, R.id.btn_start).getComponent().getClassName()` assumes the intent is explicit. If someone changes a button to fire an implicit intent, `getComponent()` is null and the test dies on a dereference instead of saying "wrong kind of intent". The Up test is the same. It chains `getSupportParentActivityIntent().getComponent()`, and that method returns null when the manifest declares no parent. The most likely real regression, dropping a `parentActivityName`, therefore shows up as an NPE.

The loops are the worst for diagnosis. `guideButtonsOpenTheirGuideText` runs six clicks through one menu, and `imageButtonsOpenTheirImage` runs twelve. Their assertions carry no message. A failure gives two strings or two ints, and the reader has to work out which value of n produced them. For the images it is worse still. If `airtel_07` were renamed, `getIdentifier` returns 0, and the failure would be "expected 0 but was 2131...". That reads like the activity loaded the wrong image, when the real cause is a missing resource. And if the activity set no drawable at all, `shadowOf(image.getDrawable())` would be handed null, giving yet another unlabelled crash.

I want every one of these failures to carry a sentence naming the screen, the button and the expectation. I will fix the cause in the shared spots rather than sprinkling null checks through each test. First, `click` itself will assert that the view exists and that an intent was started. It will use `getResources().getResourceEntryName(buttonId)` and the activity's simple class name to build the message. The R ids passed in are all real, so the entry-name lookup is safe. I drop the "or null" promise from the Javadoc, because no caller wants the null. Turning it into a named failure only changes how a broken click is reported, not whether it fails.

Second, a small private `assertOpens(what, target, intent)` helper will first assert that the intent has a component, printing the intent if not. Then it compares the class name with a message. It replaces the four places that compare `getComponent().getClassName()` against an expected class. Those are the start button, button7, each image button, and the Up parent. I considered inlining two asserts at each site. But the same pair of checks would then appear four times with drifting wording, and a helper keeps the phrasing uniform. I type the target as `Class<?>` so the Up test can pass `pair[1]` from its `Class<?>[][]` table without a cast.

For the guide loop, the count assertion becomes "count extra sent by button" + n, and the text assertion names both the button and the `guide_` resource it expected. `assertEquals(String, long, long)` accepts the int arguments, so nothing else changes there. The comparisons themselves stay exactly as they are.

For the image loop, I compute the `airtel_%02d` name once and keep it in a local. Then I assert that `getIdentifier` returned something other than 0, with a message "no drawable named airtel_07". Next I assert that the ImageView has a drawable at all, and only then compare the created-from resource id, with a message naming the button. The existing comment says getIdentifier gives 0 for a missing name. I extend it to say that this case is now failed on by name before the comparison, so the comment stays true.

Take n = 7 with the drawable renamed. Today the failure reads along the lines of "expected:<0> but was:<...>" with no context. With the new lines it reads "no drawable named airtel_07". With button9's listener removed, today's run throws a NullPointerException from `intent.getComponent()` in the loop. The new helper fails with "clicking button9 on ImageDataActivity started no activity".

The out-of-range test starts both screens with three different intents in a loop. Its two assertions also lack context, so a failure does not say which intent caused it. I label them with `"extras " + intent.getExtras()`. For the bare `new Intent()` that prints "extras null". For the others it prints the Bundle, which has not been parcelled here and so shows its keys and values. That is enough to tell the zero case from the one-past-the-top case.

In the Up test, `clickMenuItem` returning false currently fails as a bare assertTrue. I give it the screen's name. Then I take the parent intent into a local and assert it is non-null with "has no parent activity in the manifest". Finally I route it through `assertOpens`. This is a pure sharpening: the Up checks are the same, now reported per screen.

The change needs `assertNotNull` as a new static import, and `android.view.View` for the local in `click`. No assertion is removed or weakened. The only new assertions are preconditions that previously would have surfaced as crashes, plus the drawable-exists check, which fails by name in a case the old test reported only as a resource-id mismatch. A test could pin this down by deliberately clicking a view that starts nothing and expecting an AssertionError whose message names the button. I will leave that as a manual sanity check rather than add a test that is meant to fail.

@@ -6,12 +6,14 @@
 package ixvavo.appshub.airtltvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,24 +35,40 @@
     }
 
     /**
-     * Takes the next intent from the activity's queue, or null if the click started nothing, so
-     * repeated clicks on one menu each read their own.
+     * Takes the next intent from the activity's queue, so repeated clicks on one menu each read
+     * their own. Fails with the button's name and the screen if the button is missing from the
+     * layout or its click started nothing, rather than leaving a null for the caller to trip on.
      */
     private static Intent click(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(buttonId);
+        assertNotNull(button + " is not in the layout of " + screen, view);
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + button + " on " + screen + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent names the target screen, failing with what sent it if the intent has
+     * no component (an implicit intent) or names another screen.
+     */
+    private static void assertOpens(String what, Class<?> target, Intent intent) {
+        assertNotNull(what + " sent an intent with no component: " + intent, intent.getComponent());
+        assertEquals(what + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void homeButtonsOpenMenuPrivacyPolicyAndMoreApps() {
         MainActivity main = start(MainActivity.class, null);
-        assertEquals(SelectionActivity.class.getName(), click(main, R.id.btn_start).getComponent().getClassName());
+        assertOpens("btn_start on MainActivity", SelectionActivity.class, click(main, R.id.btn_start));
         Intent privacy = click(main, R.id.btn_privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(AppConstants.privacyPolicyUrl, privacy.getDataString());
+        assertEquals("action sent by btn_privacy", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("address opened by btn_privacy", AppConstants.privacyPolicyUrl, privacy.getDataString());
         Intent moreApps = click(main, R.id.btn_more_apps);
-        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-        assertEquals(AppConstants.developerUrl, moreApps.getDataString());
+        assertEquals("action sent by btn_more_apps", Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("address opened by btn_more_apps", AppConstants.developerUrl, moreApps.getDataString());
     }
 
     @Test
@@ -62,12 +80,13 @@
         // guide_3's text in a fresh GuideDataActivity.
         for (int n = 1; n <= 6; n++) {
             Intent intent = click(menu, buttons[n - 1]);
-            assertEquals(n, intent.getIntExtra("count", 0));
+            assertEquals("count extra sent by button" + n, n, intent.getIntExtra("count", 0));
             GuideDataActivity guide = start(GuideDataActivity.class, intent);
-            assertEquals(menu.getString(guides[n - 1]), ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
+            assertEquals("text shown for button" + n + " (guide_" + n + ")", menu.getString(guides[n - 1]),
+                    ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
         }
         // The seventh button opens the image menu, not a guide.
-        assertEquals(ImageDataActivity.class.getName(), click(menu, R.id.button7).getComponent().getClassName());
+        assertOpens("button7 on SelectionActivity", ImageDataActivity.class, click(menu, R.id.button7));
     }
 
     @Test
@@ -77,13 +96,18 @@
                 R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12};
         for (int n = 1; n <= 12; n++) {
             Intent intent = click(menu, buttons[n - 1]);
-            assertEquals(ViewimageActivity.class.getName(), intent.getComponent().getClassName());
+            assertOpens("button" + n + " on ImageDataActivity", ViewimageActivity.class, intent);
             ImageView image = start(ViewimageActivity.class, intent).findViewById(R.id.imageview);
             // The name comes from n padded to two digits: n = 7 gives airtel_07 and n = 12 gives
-            // airtel_12. getIdentifier gives 0 for a name that does not exist.
-            int expected = menu.getResources().getIdentifier(String.format("airtel_%02d", n), "drawable", menu.getPackageName());
+            // airtel_12. getIdentifier gives 0 for a name that does not exist, which is failed on by
+            // name before the comparison.
+            String name = String.format("airtel_%02d", n);
+            int expected = menu.getResources().getIdentifier(name, "drawable", menu.getPackageName());
+            assertTrue("no drawable named " + name, expected != 0);
+            assertNotNull("button" + n + " showed no image", image.getDrawable());
             // Compares the resource the drawable was loaded from, not its pixels.
-            assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("button" + n + " showed the wrong image (expected " + name + ")", expected,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -94,9 +118,11 @@
         for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("count", 7).putExtra("imageselect", 13),
                 new Intent().putExtra("count", 0).putExtra("imageselect", 0)}) {
             GuideDataActivity guide = start(GuideDataActivity.class, intent);
+            String extras = "extras " + intent.getExtras();
             // Empty text and no drawable show that nothing was set over the layout.
-            assertEquals("", ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
-            assertNull(((ImageView) start(ViewimageActivity.class, intent).findViewById(R.id.imageview)).getDrawable());
+            assertEquals("guide text set for " + extras, "", ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
+            assertNull("image set for " + extras,
+                    ((ImageView) start(ViewimageActivity.class, intent).findViewById(R.id.imageview)).getDrawable());
         }
     }
 
@@ -111,8 +137,11 @@
             AppCompatActivity screen = start(pair[0].asSubclass(AppCompatActivity.class), first);
             // The arrow is handled (it is on) and goes to the manifest's parent; Robolectric's
             // navigateUpTo itself moves no task.
-            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-            assertEquals(pair[1].getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
+            String name = pair[0].getSimpleName();
+            assertTrue("Up was not handled on " + name, shadowOf(screen).clickMenuItem(android.R.id.home));
+            Intent parent = screen.getSupportParentActivityIntent();
+            assertNotNull(name + " has no parent activity in the manifest", parent);
+            assertOpens("Up on " + name, pair[1], parent);
         }
     }
 }
